The shop list handles reloads and sort changes unevenly. When a follow succeeds, the list re-requests whatever page it happens to be on. History therefore fetches a late page again instead of starting over. The home list does nothing at all while it is on its first page.

A sort event whose content is not a full set of sort choices clears the current choices before failing. After that, every later page request on the home list breaks.

Wanted:
- A follow refresh reloads every source from its first page.
- Malformed sort events leave the current choices untouched.
- The source numbers have readable names.

The fragment serves four sources picked by an integer: 61 for viewing history, 65 for brand shops, 66 for the home recommendations, and anything else for the user's followed shops. These numbers appear as bare literals in two switch statements and in the sort-event guard. The only full list of which number means what sits in the class comment. Callers build the fragment with newIns(61), newIns(65), newIns(66) or the no-argument constructor.

Two event handlers drive reloads. FOLLOW_OK simply calls loadData(), which requests the current source at mCurrentPage. REFRESH_SHOP_LIST applies only to type 66. It sets mCurrentPage to 1, clears sortParams, adds the event content through an unchecked cast to a collection of SortParam, and asks the presenter for page 1 directly. loadData returns early for type 66 on page 1, because its comment says the first page comes from the sort event.

That early return is why FOLLOW_OK is uneven. On the home list at page 1, loadData() returns before any request, so following a shop leaves the home list untouched. On history at page 3, loadData() calls getHistory(3) again. Whatever updateData then does with page 3 results, the user does not get a fresh list from the top. Brand and followed shops are fetched without a page, so for them the call is already effectively a fresh load.

The sort handler is fragile in a more serious way. It clears sortParams before the cast runs. If the content is not a collection, the cast throws after the clear, leaving sortParams empty. If the content is a collection of two SortParam entries, the add succeeds but the list now holds two entries. The field comment says the presenter reads entries 0, 1 and 2, so getRecommendShop fails. Either way the damage persists: every later load-more on the home list passes the broken list again.

I want one way to start a source over from its first page, used by both handlers. The new reloadFromFirstPage sets mCurrentPage to 1. For the home source it calls getRecommendShop(sortParams, mCurrentPage) itself, because loadData deliberately skips page 1 there. For every other source it delegates to loadData(), which now sees page 1. This keeps loadData's page-1 skip intact. The skip still matters: the base class probably calls loadData on its own when the list first shows, and the home list must not race the sort event for its first page.

One alternative the code suggests is to drop the page-1 skip and let loadData handle the home list at page 1 too. That would make the first appearance of the home list issue a request with the default sort, and then another when the sort event arrives. The comment and the TYPE_LOADMORE mode show that the home list's first page is meant to come from the sort choices. A separate reload path respects that.

For the sort event, I validate before touching state. A small static helper reads the content and checks three things:
- the content is a Collection;
- every element is a SortParam;
- there are at least MIN_SORT_PARAMS entries, which I set to 3 to match what the presenter reads.

The helper returns a fresh ArrayList or null. Only a non-null result replaces sortParams and triggers the reload. A null result returns and keeps the previous choices, so later pages still sort the way the user last chose. The unchecked cast disappears, and the existing Collection import is still used by the helper.

Example one: the event carries a list of two SortParam entries.
- Today: sortParams ends up with two entries and getRecommendShop(sortParams, 1) is sent, which per the field comment makes the presenter's get calls fail. The next load-more at page 2 sends the same two-entry list.
- New code: the helper returns null, sortParams keeps its three entries and mCurrentPage is untouched. No request is sent and the list the user sees stays as it is.

Example two: FOLLOW_OK arrives while history sits at mCurrentPage 3.
- Today: getHistory(3).
- New code: mCurrentPage becomes 1 and getHistory(1) is sent.

If the same event arrives on the home list at page 1:
- Today: nothing happens.
- New code: getRecommendShop(sortParams, 1) is sent with the current choices.

For brand shops the request is the same getBrandShop() as before. For followed shops it is still getFollow() when logged in and nothing when logged out; only mCurrentPage is now reset to 1 first.

The magic numbers get names: SOURCE_HISTORY = 61, SOURCE_BRAND = 65, SOURCE_HOME = 66 and SOURCE_FOLLOW = 0. I make them public static final so callers can use them later, but keep newIns(int) and the literal values unchanged. Every existing newIns(61), newIns(65), newIns(66) and no-argument construction behaves exactly as today. The default branch still catches any value outside the three named ones. The "extra_data" key and the defaults in init are untouched. I avoid a TYPE_ prefix because the base class already uses TYPE_BOTH, TYPE_REFRESH and TYPE_LOADMORE for list modes, and the two families should not be confused.

Both switches and the event guard switch to the names with identical case values, so no branch changes meaning. The comments that describe the home list's page-1 handling, the sort event and the FOLLOW_OK reload need mending to mention the reload path and the ignored malformed events. The class header comment also describes FOLLOW_OK and the sort flow, so it gets the same correction.

One edge case is a load-more response still in flight when the reset happens. Resetting mCurrentPage to 1 while page 2 is pending could let the late page 2 result land after the fresh page 1. The existing sort handler already takes that risk the same way, and the presenter hands results back through setData without a page tag. So I leave request tracking out of this change rather than guess at presenter internals.

Another edge case is the followed source while logged out. reloadFromFirstPage goes through loadData, which still returns without a request, so the list stays as it is, as before. An empty collection or null content in the sort event is rejected by the helper, since null is not a Collection and an empty one has fewer than three entries.

A test should pin down the following:
- A REFRESH_SHOP_LIST event with fewer than three SortParam entries, or with non-SortParam content, leaves the home list's items and later page requests intact.
- A valid event still replaces the choices and requests page 1.
- FOLLOW_OK on history after paging requests page 1.
- FOLLOW_OK on the home list at page 1 issues a recommendation request.
- The existing home tests that count rows after a sort choice keep passing, since valid events follow the same path as before.

@@ -1,11 +1,13 @@
 /*
  * Lists shops from one of four sources, chosen by the integer type argument: 65 brand shops, 66
  * home recommendations with sort choices, 61 viewing history by page, and any other value the
- * followed shops of a logged-in user. init reads the type, sets the list mode and padding, and
- * registers a FOLLOW_OK reload. loadData then sends the matching presenter request, and the
+ * followed shops of a logged-in user. The SOURCE_ constants name these values. init reads the
+ * type, sets the list mode and padding, and registers a FOLLOW_OK reload that starts the current
+ * source over from its first page. loadData then sends the matching presenter request, and the
  * presenter returns results through setData. For type 66, sort changes arrive as REFRESH_SHOP_LIST
- * events that replace sortParams and request page 1. Tapping a shop records it in history and
- * opens its store.
+ * events that replace sortParams and request page 1; events without a complete set of sort choices
+ * are ignored and the previous choices stay. Tapping a shop records it in history and opens its
+ * store.
  */
 package com.android.yhb.client.ui.list;
 
@@ -34,15 +36,30 @@
 
 @RequiresPresenter(ShopListPresenter.class)
 public class ShopListFragment extends RecyclerFragment<ShopBean, ShopListPresenter> {
+    /** Viewing history, paged; refresh and load-more are both enabled. */
+    public static final int SOURCE_HISTORY = 61;
+    /** Brand shops, requested without a page; refresh only. */
+    public static final int SOURCE_BRAND   = 65;
+    /** Home recommendations, paged and sorted; page 1 comes from sort events or a reload. */
+    public static final int SOURCE_HOME    = 66;
+    /**
+     * Followed shops of the logged-in user. Every value other than the three above falls into this
+     * source, including the 0 a fragment built without arguments gets.
+     */
+    public static final int SOURCE_FOLLOW  = 0;
+    /** The presenter reads sort entries 0, 1 and 2, so smaller sets are never accepted. */
+    private static final int MIN_SORT_PARAMS = 3;
+
     private ShopAdapter       mAdapter;
     /**
-     * Source selector read from arguments; 0, the value without arguments, falls into the
-     * followed-shops branch.
-     */
-    private int               type       = 0;
+     * Source selector read from arguments; SOURCE_FOLLOW, the value without arguments, falls into
+     * the followed-shops branch.
+     */
+    private int               type       = SOURCE_FOLLOW;
     /**
      * Order matters: the presenter reads entries 0, 1 and 2 as sort type, distance and activity
-     * type, so the list must hold at least three entries.
+     * type, so the list must hold at least MIN_SORT_PARAMS entries. Sort events that do not meet
+     * this are ignored, so the list never drops below it.
      */
     private ArrayList<SortParam> sortParams  = new ArrayList<>();
 
@@ -54,18 +71,18 @@
     public void loadData() {
         switch (type) {
         // Brand shops are requested without a page, so every call loads the same list.
-        case 65:
+        case SOURCE_BRAND:
             getPresenter().getBrandShop();
             break;
-        case 66:
-            // the first page is requested by the sort event
+        case SOURCE_HOME:
+            // the first page is requested by the sort event or by reloadFromFirstPage
             if (mCurrentPage == 1) {
                 return;
             }
             getPresenter().getRecommendShop(sortParams,mCurrentPage);
             break;
         // History uses mCurrentPage, so refresh and load-more fetch different pages.
-        case 61:
+        case SOURCE_HISTORY:
             getPresenter().getHistory(mCurrentPage);
             break;
         // Followed shops need a login; without one nothing is requested and the list stays as it
@@ -80,6 +97,41 @@
         }
     }
 
+    /**
+     * Starts the current source over from page 1. The home list is asked directly with the current
+     * sort choices, because loadData skips its first page; every other source goes through
+     * loadData.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        if (type == SOURCE_HOME) {
+            getPresenter().getRecommendShop(sortParams,mCurrentPage);
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Reads the sort choices carried by a REFRESH_SHOP_LIST event. Returns null unless the content
+     * is a collection of SortParam with at least MIN_SORT_PARAMS entries.
+     */
+    private static ArrayList<SortParam> readSortParams(Object content) {
+        if (!(content instanceof Collection)) {
+            return null;
+        }
+        ArrayList<SortParam> result = new ArrayList<>();
+        for (Object item : (Collection<?>) content) {
+            if (!(item instanceof SortParam)) {
+                return null;
+            }
+            result.add((SortParam) item);
+        }
+        if (result.size() < MIN_SORT_PARAMS) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public BaseAdapter getAdapter() {
         return mAdapter;
@@ -88,21 +140,24 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // REFRESH_SHOP_LIST carries new sort choices for the home list (type 66). It resets to page 1 and
-        // requests directly, which is why loadData skips page 1 for type 66.
+        // REFRESH_SHOP_LIST carries new sort choices for the home list (SOURCE_HOME). A valid set
+        // replaces sortParams and reloads from page 1, which is why loadData skips page 1 there.
         RxBus.withFragment(this).setEvent(Events.REFRESH_SHOP_LIST)
                 .onNext(new Consumer<Events<?>>() {
                     @Override
                     public void accept(Events<?> events) throws Exception {
-                        if (type != 66) {
+                        if (type != SOURCE_HOME) {
                             return;
                         }
-                        mCurrentPage = 1;
+                        // The current choices are replaced only by a complete set; a malformed
+                        // event keeps them, so later pages still sort the same way.
+                        ArrayList<SortParam> params = readSortParams(events.getContent());
+                        if (params == null) {
+                            return;
+                        }
                         sortParams.clear();
-                        // Unchecked cast: the event content must be a collection of SortParam with
-                        // at least three entries, or the cast or the presenter's get calls throw.
-                        sortParams.addAll((Collection<? extends SortParam>) events.getContent());
-                        getPresenter().getRecommendShop(sortParams,mCurrentPage);
+                        sortParams.addAll(params);
+                        reloadFromFirstPage();
                     }
                 })
                 .create();
@@ -122,13 +177,13 @@
         int padding = CommonUtils.dp2px(10);
         relativeLayout.setPadding(padding,padding,padding,0);
         switch (type) {
-        case 61:
+        case SOURCE_HISTORY:
             setType(TYPE_BOTH);
             break;
-        case 65:
+        case SOURCE_BRAND:
             setType(TYPE_REFRESH);
             break;
-        case 66:
+        case SOURCE_HOME:
             setType(TYPE_LOADMORE);
             relativeLayout.setPadding(0, 0, 0, 0);
             break;
@@ -148,11 +203,11 @@
         mAdapter = new ShopAdapter(getActivity());
 
 
-        // FOLLOW_OK reloads the current source at the current page.
+        // FOLLOW_OK starts the current source over from its first page, the home list included.
         RxBus.withFragment(this).setEvent(Events.FOLLOW_OK).onNext(new Consumer<Events<?>>() {
             @Override
             public void accept(Events<?> events) throws Exception {
-                loadData();
+                reloadFromFirstPage();
             }
         }).create();
     }
@@ -176,7 +231,8 @@
     }
 
     /**
-     * Stores the source type under "extra_data", where init reads it.
+     * Stores the source type under "extra_data", where init reads it. Pass one of the SOURCE_
+     * constants; any other value selects the followed shops.
      */
     public static ShopListFragment newIns(int type) {
         ShopListFragment fragment = new ShopListFragment();
